When a manual-download section of the stamp catalogue gains, replaces or loses its stamps, StampOverviewContainer can only catch up through a full populate(), which needs the whole catalogue and every lookup map again. Callers should be able to call refreshManualSection(sectionId, sectionMeta, stamps, dateFontsMap) to bring that one section up to date. Stamps it no longer has must stop resolving by id, unless another section still holds that id. The call reports whether anything was refreshed; unknown or non-manual sections are left alone. Downloading state stays untouched, and populate() results stay the same.

The container is an index over a catalogue, and the only one of its methods that changes its stamp index is populate(). That method clears categoryMap, stampMap and sectionSummaryMap, then walks every category and section, attaches stored metas, gives manual sections their stamp lists, populates each stamp and puts it into stampMap. It is a sound way to build the index once, but it is the only way.

Manual sections are exactly the ones whose contents change after that first build. Their stamps come from manualStampListMap rather than staying as the catalogue has them, so a finished download or a deletion alters one section while the rest of the catalogue stands still. The nearest existing entry point, updateDownloadingStatus, takes only a section id and a flag. It has no stamps to work with, so it cannot touch the index.

Take a catalogue where manual section 7 holds stamps "a" and "b", and a new download makes that "b" and "c". Today, calling updateDownloadingStatus(7, false) leaves getStampById("c") returning null and getStampById("a") returning the old stamp. The only remedy is to gather the category container, all metas, all manual stamp lists, all date fonts and the downloading set, and populate everything again for the sake of one section.

With refreshManualSection(7, meta, [b, c], dateFontsMap), the same container returns the new stamp for "c", null for "a", and the supplied object for "b". The section summary itself also carries the new list, because the method hands it to setStamps just as populate() does.

The tempting shortcut is for callers to reach into getStampMap() and put the new stamps in by hand, since the getter returns the live map. I reject that because putting a stamp in the map is only part of the work. populate() also calls stamp.populate with the section id and detailControlEnabled, and sets date fonts on manual stamps. Code that forgets one of those steps leaves half-wired stamps, so the wiring belongs in one place here.

That pushes me to pull the per-section steps out of populate() into small private methods: one for the meta, one for the stamps, one for indexing, and one for the manual check. Both paths then use the same code. The manual check is worth sharing because it deliberately reads the raw downloadType field, so that a null type counts as AUTO, and I want that choice written down once rather than in several conditions.

Removal is the awkward part. Stamp ids share one map across sections, and the existing comment says a repeated id maps to the last one visited. If section 3 also holds "a" and comes before section 7, then "a" resolves to section 7's stamp after populate(). When section 7 drops it, simply deleting the key makes getStampById("a") return null even though section 3 still has a stamp with that id. The right answer is section 3's stamp.

So I refill stampMap from all sections instead of subtracting old ids. This needs the sections in catalogue order, and HashMap iteration cannot supply that. I keep a private list, orderedSections, filled by populate() as it walks. Replaying that list puts stamps in the same sequence as the full build, so the same section wins for a repeated id. The cost is one pass of map puts over the catalogue's stamps, without re-wiring any stamp outside the refreshed section.

The list also handles a repeated section id. sectionSummaryMap keeps only the last summary for an id, whereas populate() wires every occurrence. If refresh went through the map, an earlier summary with the same id would keep its old stamps and feed them back into the index. Scanning the list and refreshing each manual match avoids that, and the list has to exist for ordering anyway.

Null handling follows what populate() already documents. A null meta leaves the meta in place, because the setter ignores null, and a null stamp list keeps the current stamps for the same reason. Emptying a section therefore means passing an empty list, which is what a deletion should do. A stamp missing from dateFontsMap keeps its current date fonts. The map itself has to be non-null as soon as the section has stamps, as it does in populate().

I leave downloading state out of the refresh. updateDownloadingStatus already exists for it, and a refresh that also guessed at the flag could contradict whatever the caller is about to report. The Javadoc on both methods says how they divide the work. The return value tells a caller whether a manual section matched; an unknown id or a section of another type gives false and leaves the index unchanged.

The results of populate() must not move. The meta is still set before sectionSummary.populate() runs, manual lists are still assigned before stamps are populated, and stamps are still populated before they are indexed. The one shift is that a section's stamps all get their date fonts before any of them goes into the map, where the old loop alternated between the two. The finished index is the same. Calling SectionSummary.populate() again on the same object during a refresh is probably harmless, since a repeated full populate with the same container does it too, but that is worth checking.

Map identity matters because getStampMap() hands out the live map. Refresh clears and refills that same instance, so a caller holding it sees the new contents, and I note this on the getter. It also means that entries a caller added by hand do not survive a refresh, just as they do not survive populate(). Neither method is synchronised, so refresh should run on the same thread as the readers, and an iteration over the map must not be in progress at the time.

Tests should pin the section 7 example: "c" appears, "a" goes, "b" is the new object, and the call returns true. A second case should share "a" between sections 3 and 7 and expect section 3's stamp once 7 loses it. Others should cover an empty list, a null list, an unknown id, a non-manual section returning false with the index unchanged, and a repeated section id. One more should populate with a second catalogue and then refresh, to prove that orderedSections keeps nothing from the first.

@@ -1,6 +1,7 @@
 /*
  * Indexes a stamp catalogue by category id, stamp id and section id, rebuilt in full from a
  * CategoryContainer by populate(), and carries a version string for data version checks.
+ * refreshManualSection() brings a single manual-download section up to date in between.
  * populate() also wires stored section metas, manual-download stamp lists and date fonts into the
  * sections and stamps, and pushes downloading state to SectionSummaryStateHolder. The getters hand
  * out the live maps, so callers share and can change this container's state.
@@ -9,6 +10,7 @@
 
 import jp.quatenex.pick.android.camera.common.model.ResourceType;
 import jp.quatenex.pick.android.camera.resource.bo.SectionSummaryStateHolder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,12 @@
 	HashMap<Long, SectionSummary>	sectionSummaryMap	= new HashMap<Long, SectionSummary>();
 
 	/**
+	 * Every section in catalogue order, repeated ids included, so that the stamp index can be
+	 * refilled with the same outcome for repeated stamp ids as in populate().
+	 */
+	private final List<SectionSummary>	orderedSections	= new ArrayList<SectionSummary>();
+
+	/**
 	 * Null when built with the no-argument constructor.
 	 */
 	private final String version; // For data version check
@@ -46,6 +54,10 @@
 		return this.categoryMap.isEmpty();
 	}
 
+	/**
+	 * Forwards the downloading state only. Stamps that a download brought in are taken over by
+	 * refreshManualSection().
+	 */
 	public void updateDownloadingStatus(long sectionId, boolean downloading) {
 
 		SectionSummary sectionSummary = sectionSummaryMap.get(sectionId);
@@ -53,6 +65,39 @@
 		if (sectionSummary != null) {
 			SectionSummaryStateHolder.instance().updateDownloadingStatus(sectionId, ResourceType.STAMP, downloading);
 		}
+	}
+
+	/**
+	 * Brings one manual-download section up to date without rebuilding the whole catalogue. A null
+	 * sectionMeta or stamps keeps what the section has now; pass an empty list to remove its stamps.
+	 * The downloading state is not touched, see updateDownloadingStatus().
+	 *
+	 * @return false when no manual-download section has the id, in which case nothing changes
+	 */
+	public boolean refreshManualSection(long sectionId, SectionMeta sectionMeta, List<Stamp> stamps,
+			Map<String, List<DateFont>> dateFontsMap) {
+
+		boolean refreshed = false;
+
+		// No early exit, since populate() wires every section that repeats an id.
+		for (SectionSummary sectionSummary : orderedSections) {
+			if (sectionSummary.id == sectionId && isManualDownload(sectionSummary)) {
+				applySectionMeta(sectionSummary, sectionMeta);
+				sectionSummary.setStamps(stamps);
+				populateStamps(sectionSummary, dateFontsMap);
+				refreshed = true;
+			}
+		}
+
+		if (refreshed) {
+			// Refilled from all sections, because an id dropped here may still be held by another one.
+			stampMap.clear();
+			for (SectionSummary sectionSummary : orderedSections) {
+				indexStamps(sectionSummary);
+			}
+		}
+
+		return refreshed;
 	}
 
 	@Override
@@ -77,6 +122,7 @@
 		categoryMap.clear();
 		stampMap.clear();
 		sectionSummaryMap.clear();
+		orderedSections.clear();
 
 		for (Category category : categoryContainer.categories) {
 			categoryMap.put(category.id, category);
@@ -84,15 +130,10 @@
 			for (SectionSummary sectionSummary : category.sectionSummaries) {
 				
 				sectionSummaryMap.put(sectionSummary.id, sectionSummary);
-				// A section with no stored meta keeps its default meta, since the setter ignores
-				// null; the id is set on whichever meta is in place.
-				sectionSummary.setSectionMeta(sectionMetaMap.get(sectionSummary.id));
-				sectionSummary.getSectionMeta().setSectionId(sectionSummary.id);
-
-				sectionSummary.populate();
-
-				// Reads the raw field, so a null download type is handled like AUTO here.
-				if (DownloadType.MANUAL.equals(sectionSummary.downloadType)) {
+				orderedSections.add(sectionSummary);
+				applySectionMeta(sectionSummary, sectionMetaMap.get(sectionSummary.id));
+
+				if (isManualDownload(sectionSummary)) {
 					
 					// A section missing from manualStampListMap keeps its current stamp list,
 					// since setStamps ignores null.
@@ -101,19 +142,8 @@
 							downloadingSectionIdSet.contains(sectionSummary.id));
 				}
 
-				// Stamps from every section share one map, so a stamp id repeated across sections
-				// maps to the last one visited.
-				for (Stamp stamp : sectionSummary.getStamps()) {
-					
-					stamp.populate(sectionSummary.id, sectionSummary.detailControlEnabled);
-					stampMap.put(stamp.id, stamp);
-
-					if (DownloadType.MANUAL.equals(sectionSummary.downloadType)) {
-						
-						// A stamp missing from dateFontsMap keeps its current date fonts.
-						stamp.setDateFonts(dateFontsMap.get(stamp.id));
-					}
-				}
+				populateStamps(sectionSummary, dateFontsMap);
+				indexStamps(sectionSummary);
 			}
 		}
 	}
@@ -133,6 +163,7 @@
 		return categoryMap;
 	}
 
+	// The live map; populate() and refreshManualSection() clear and refill it in place.
 	public HashMap<String, Stamp> getStampMap() {
 		return stampMap;
 	}
@@ -157,4 +188,40 @@
 		
 		return null;
 	}
+
+	/*
+	 * steps shared by populate() and refreshManualSection()
+	 */
+	private boolean isManualDownload(SectionSummary sectionSummary) {
+		// Reads the raw field, so a null download type is handled like AUTO here.
+		return DownloadType.MANUAL.equals(sectionSummary.downloadType);
+	}
+
+	private void applySectionMeta(SectionSummary sectionSummary, SectionMeta sectionMeta) {
+		// A section with no stored meta keeps the meta it has, since the setter ignores null; the
+		// id is set on whichever meta is in place.
+		sectionSummary.setSectionMeta(sectionMeta);
+		sectionSummary.getSectionMeta().setSectionId(sectionSummary.id);
+
+		sectionSummary.populate();
+	}
+
+	private void populateStamps(SectionSummary sectionSummary, Map<String, List<DateFont>> dateFontsMap) {
+		for (Stamp stamp : sectionSummary.getStamps()) {
+			stamp.populate(sectionSummary.id, sectionSummary.detailControlEnabled);
+
+			if (isManualDownload(sectionSummary)) {
+				// A stamp missing from dateFontsMap keeps its current date fonts.
+				stamp.setDateFonts(dateFontsMap.get(stamp.id));
+			}
+		}
+	}
+
+	private void indexStamps(SectionSummary sectionSummary) {
+		// Stamps from every section share one map, so a stamp id repeated across sections maps to
+		// the last one visited.
+		for (Stamp stamp : sectionSummary.getStamps()) {
+			stampMap.put(stamp.id, stamp);
+		}
+	}
 }
